The threshold and range checks on a list of doubles give callers no control over the boundary. A caller cannot ask whether all or any elements are at least, or at most, a given number, and a range check always leaves out its upper bound. Combining the separate checks does not help under ALL_OF, because some elements may sit on the boundary and others beyond it. Let callers opt in to counting the boundary for greater-than, less-than and in-between. Calls that do not opt in must give the same results as today, and a range whose bounds are reversed must not start matching at its upper bound.

The three checks concerned are isGreaterThan, isLessThan and isInBetween. Each walks over value and lets the arrayFilterType decide what a single element means for the whole list. Under ALL_OF the first element that fails returns false, and under ANY_OF the first element that passes returns true. The test for one element is delegated to the method of the same name on the element, and nothing in the signatures lets a caller influence that test.

For isInBetween the gap is documented: the lower bound counts and the upper bound does not. For the other two, the names isGreaterThan and isLessThan suggest strict comparisons, and I assume the element methods are strict. That should be confirmed in DoubleDataType. If one of them already accepted equality, the new option would simply have no effect for that check, so the design does not break on this assumption.

A caller might hope to get "at least" by combining the isGreaterThan and isEqual results for the list. That works for ANY_OF, but not for ALL_OF. Take the list [5.0, 7.0] with the threshold 5.0. Under ALL_OF, the greater-than check fails on 5.0 and the equality check fails on 7.0, so both return false and their disjunction is false too. Yet every element is at least 5.0. The "or" has to be applied to each element before the filter is applied, which means it belongs inside these loops.

Another workaround is to shift the threshold to the neighbouring double before calling. It leaves the element methods alone, but it hides the intent, and each caller must remember which direction to shift for which check. A separate set of "or equal" methods would be clearer, but it would repeat the whole when block for each variant. An optional parameter keeps one loop per check and puts the choice where the caller makes it.

So isGreaterThan and isLessThan each get a trailing isInclusive parameter that defaults to false. Inside the loop I compute isSatisfied once per element: the existing comparison, or equality with expected when isInclusive is true. The ALL_OF branch then returns false when isSatisfied is false, and the ANY_OF branch returns true when it is true. Early return therefore works as it does now, and both branches are sure to use the same rule.

With [5.0, 7.0], expected 5.0 and ALL_OF, the present isGreaterThan returns false at the first element, given a strict comparison. With isInclusive set to true, 5.0 passes through equality, 7.0 passes through the comparison, the loop finishes, and the result is true. With the parameter left out, the equality part is never evaluated and the answer is still false. The less-than check mirrors this: [3.0, 5.0] against 5.0 goes from false to true under ALL_OF only when the caller opts in.

For isInBetween I name the parameter isUpperInclusive, because the lower bound already counts and a plain isInclusive would wrongly suggest that both ends are being switched. Take [10.0] with the range 1.0 to 10.0 and ANY_OF. Today the only element equals the upper bound, so it does not pass and the result is false. With isUpperInclusive set to true, the equality with upperRange makes it pass and the result is true.

The range needs one more condition. If lowerRange is greater than upperRange, say 10.0 and 1.0, the range should contain nothing. Adding only "or equal to upperRange" would make the element 1.0 match that reversed range, which makes no sense. I therefore accept the upper bound only when lowerRange <= upperRange. When the two bounds are equal, for example 5.0 and 5.0, the half-open range is empty, but the inclusive form matches exactly the element 5.0, which is what a closed range should do.

I use the element's isEqual for the boundary rather than comparing raw values here, so that "equal" means the same for an inclusive threshold as it does for an equality condition on the same data. If the element type ever changes how it treats equality, the inclusive checks follow. NaN needs no special handling in this class: whether it passes depends only on what the element methods say about it, and normally they would reject it.

The filter semantics stay put. An empty list never enters the loop, so ALL_OF still gives true and ANY_OF still gives false, whether or not the boundary counts. NONE still never matches. One small difference is that isSatisfied is now computed for NONE as well, where the loop previously did no comparison. This does not affect the result, and the element comparisons are probably plain numeric tests without side effects.

The new parameters come last and have defaults, so Kotlin calls with the current arguments compile unchanged and get the current behaviour. Whatever translates campaign or filter conditions into these calls would have to pass true to use the option, and that is a separate decision. The comment on isInBetween says flatly that the upper bound does not count. That becomes false once the option exists, so it has to describe the default and the opt-in. The class comment should also state that the boundary choice applies per element, before the filter.

Tests should pin the mixed case first: [5.0, 7.0] at least 5.0 under ALL_OF, with and without the option, and its less-than mirror. For the range, I would cover an element on the upper bound in both modes, equal bounds, and a reversed range that stays unmatched at 1.0. An element just outside the boundary should still fail in inclusive mode, so that the option cannot quietly widen the check. Finally, an empty list and NONE should give the same answers with the option on as with it off.

@@ -5,6 +5,10 @@
 /**
  * Each isX(expected, filter) below returns early on the first deciding element. On an empty list,
  * ALL_OF gives true and ANY_OF gives false. NONE never matches.
+ *
+ * The greater than, less than and in between checks can also count an element that lies on the
+ * boundary. That choice is applied to each element before the filter, so under ALL_OF some elements
+ * may lie on the boundary while the others lie beyond it.
  */
 internal class DoubleArrayDataType(override val value: List<DoubleDataType>) : DataType<List<DoubleDataType>> {
     override fun isEqual(expected: List<DoubleDataType>): Boolean {
@@ -14,17 +18,29 @@
         return value.all { expected.any { expectedValue -> expectedValue.value == it.value } }
     }
 
-    fun isGreaterThan(expected: Double, arrayFilterType: ArrayFilterType): Boolean {
+    /**
+     * Checks the elements against the lower limit [expected].
+     *
+     * @param isInclusive when true, an element equal to [expected] passes as well. When false, only
+     * DoubleDataType.isGreaterThan decides.
+     */
+    fun isGreaterThan(
+        expected: Double,
+        arrayFilterType: ArrayFilterType,
+        isInclusive: Boolean = false
+    ): Boolean {
         value.forEach {
+            val isSatisfied = it.isGreaterThan(expected) ||
+                (isInclusive && it.isEqual(expected))
             when (arrayFilterType) {
                 ArrayFilterType.ALL_OF -> {
                     // Will return true only if all of them are satisfying.
-                    if (!it.isGreaterThan(expected)) return false
+                    if (!isSatisfied) return false
                 }
 
                 ArrayFilterType.ANY_OF -> {
                     // Will return true if any one of them is satisfying
-                    if (it.isGreaterThan(expected)) return true
+                    if (isSatisfied) return true
                 }
 
                 ArrayFilterType.NONE -> {
@@ -37,17 +53,29 @@
         return arrayFilterType == ArrayFilterType.ALL_OF
     }
 
-    fun isLessThan(expected: Double, arrayFilterType: ArrayFilterType): Boolean {
+    /**
+     * Checks the elements against the upper limit [expected].
+     *
+     * @param isInclusive when true, an element equal to [expected] passes as well. When false, only
+     * DoubleDataType.isLessThan decides.
+     */
+    fun isLessThan(
+        expected: Double,
+        arrayFilterType: ArrayFilterType,
+        isInclusive: Boolean = false
+    ): Boolean {
         value.forEach {
+            val isSatisfied = it.isLessThan(expected) ||
+                (isInclusive && it.isEqual(expected))
             when (arrayFilterType) {
                 ArrayFilterType.ALL_OF -> {
                     // Will return true only if all of them are satisfying.
-                    if (!it.isLessThan(expected)) return false
+                    if (!isSatisfied) return false
                 }
 
                 ArrayFilterType.ANY_OF -> {
                     // Will return true if any one of them is satisfying
-                    if (it.isLessThan(expected)) return true
+                    if (isSatisfied) return true
                 }
 
                 ArrayFilterType.NONE -> {
@@ -84,24 +112,31 @@
         return arrayFilterType == ArrayFilterType.ALL_OF
     }
     /**
-     * Each element uses DoubleDataType.isInBetween, so the lower bound counts and the upper bound
-     * does not.
+     * Each element uses DoubleDataType.isInBetween, so the lower bound counts and, by default, the
+     * upper bound does not.
+     *
+     * @param isUpperInclusive when true, an element equal to [upperRange] passes as well, unless
+     * [lowerRange] is greater than [upperRange].
      */
     fun isInBetween(
         lowerRange: Double,
         upperRange: Double,
-        arrayFilterType: ArrayFilterType
+        arrayFilterType: ArrayFilterType,
+        isUpperInclusive: Boolean = false
     ): Boolean {
         value.forEach {
+            // A reversed range contains nothing, so its upper bound must not match either.
+            val isSatisfied = it.isInBetween(lowerRange, upperRange) ||
+                (isUpperInclusive && lowerRange <= upperRange && it.isEqual(upperRange))
             when (arrayFilterType) {
                 ArrayFilterType.ALL_OF -> {
                     // Will return true only if all of them are satisfying.
-                    if (!it.isInBetween(lowerRange, upperRange)) return false
+                    if (!isSatisfied) return false
                 }
 
                 ArrayFilterType.ANY_OF -> {
                     // Will return true if any one of them is satisfying
-                    if (it.isInBetween(lowerRange, upperRange)) return true
+                    if (isSatisfied) return true
                 }
 
                 ArrayFilterType.NONE -> {
